The read-status page decodes a scanned tag's UID, tag type, technologies and all configuration fields, but the only way to get that information off the device is to retype it. That is slow and error-prone for hex UIDs and a dozen configuration labels. Long-pressing any status value on the page should copy a plain-text report of everything the page currently shows, one "label: value" line per field, to the clipboard. The user should get a short confirmation. If no tag has been read yet, they should be told to read one first, and nothing should be copied.

The fragment binds seventeen static TextView fields in setWidget, and the static update methods write a label and a colour into them. informationTag formats the UID as uppercase hex with a trailing space, lists each technology on its own line with the package prefix stripped, and resolves the tag type through map and checkMapUID. The configuration checks fill in field detect, sleep, lock, protect, limit, auto detect, tamper, output, IO, memory size, memory lock, CC and protect-from. Nothing on the page listens for anything except the clone button. The decoded result is screen-only, so a user comparing several tags or filing a note about one has to copy the UID and labels by hand.

I want one gesture that works anywhere on the page: a long-press on any status value copies a report of the whole page. I considered a long-press on the root view, but the page root is probably a scrolling container. Those do not reliably deliver long-clicks from inside their children. Registering the same listener on each value view avoids that problem, and the user does not have to find one particular view. A separate copy button would mean a layout change, and this change stays inside the fragment.

The report needs labels. The layout's own caption views are not bound in setWidget, so I cannot read them. I keep a static array, reportLabels, with plain English labels, and a helper, reportViews, that returns the value views in the same order. These two must be edited together, the same way the existing comment asks checkMapUID and addTagType to be kept in step. I say so in both comments. The order follows how someone reads a tag: identity first (UID, tag type, technology), then memory (capability container, memory size, memory lock), then the conf0 and conf1 fields.

The values come from the views themselves rather than from the raw bytes. That way the report is exactly what the screen shows, and I do not duplicate any decoding logic. Two cleanups are needed. First, several setters add a trailing space: "0b101 ", "0x%02X " and the UID's "+ \" \"". Trimming removes those. Second, statusTech holds a newline-separated list, so I join it with ", " to keep the report at one line per field.

The UID is special. Before any tag is read, statusUid holds whatever the layout puts there, and I do not want that copied as if it were a real UID. I add a static field, lastUid, that starts null. informationTag sets it to uidtemp, the same hex string it is about to show, right next to statusUid.setText, inside the block that only runs when the views exist. The report takes the UID from lastUid rather than from the view. While lastUid is null, the long-press shows the toast "Read a tag before copying its status" and copies nothing. This is the "no tag yet" case the task asks for.

clearStatus resets the configuration views to UNKNOWN but deliberately leaves the UID, technology and tag-type views alone. I leave lastUid alone too, so the report after a clear matches the screen. Identity still shows the last tag, and configuration shows UNKNOWN. I mend the comment there so it says the copied report keeps the UID as well. I also extend the class header comment to mention the long-press. Everything else in the header stays true.

The copy itself uses android.content.ClipboardManager with ClipData.newPlainText("Tag status", report), followed by a short Toast saying "Tag status copied". That needs four new imports: ClipData, ClipboardManager, Context and Toast. This clipboard class and ClipData need API 11. The fragment probably already sits on that level, since it uses getActivity and framework AlertDialogs through SIC43N1xFragment, but that should still be checked against the manifest's minSdk. The listener gets its Context from v.getContext(). That is the activity hosting the TextView, so the copy method can stay static like the update methods here and needs no fragment instance.

The listener is a single static final View.OnLongClickListener that calls copyStatusReport and returns true. Returning true consumes the gesture, so no ordinary click fires afterwards. setCopyListeners walks reportViews and attaches that listener. onCreateView calls it once, only on the first-inflate path right after addTagType. The reuse branch keeps the same rootView and the same views, so the listeners are already in place. If another instance later rebinds the static fields through setWidget, it runs its own onCreateView and registers on its own views.

On null handling, setCopyListeners skips a null view, for an id missing from the layout. buildStatusReport writes "UNKNOWN" for one, which matches the word the page itself uses for unread values. In practice lastUid is non-null only after informationTag has run with statusUid bound, and setWidget binds every field together, so the null branch is mostly theoretical.

Here is a concrete example. Take a tag with UID bytes 0x39, 0x24, 0x0A and technologies android.nfc.tech.NfcA and android.nfc.tech.Ndef. conf1[0] is 0x45 and conf0[3] is 0x1F0 (truncated to a byte). Today the page shows "39240A ", "SIC43N1_50p", "NfcA" and "Ndef" on two lines, LOCK, Write, "0b101 " and "0xF0 ", and a long-press does nothing. With the change, a long-press on, say, the limit view puts a report on the clipboard. It starts "UID: 39240A", "Tag type: SIC43N1_50p", "Technology: NfcA, Ndef", and further down has "Protect from: 0xF0", "Config lock: LOCK", "Protect: Write" and "Limit: 0b101". There are seventeen lines with no trailing spaces and no trailing newline. The StringBuilder drops the final newline with setLength, which is safe because the label array is never empty.

Here is a second example. The app is opened and the user long-presses before scanning anything. lastUid is null, so only the toast appears and the clipboard is untouched. If a tag from another manufacturer, with first UID byte not 0x39, was read and then clearStatus ran, the report holds that UID, "Tag type: Other Manufacturer", the technologies, and UNKNOWN for every configuration line.

None of the static methods StatusActivity calls change their signatures, their texts or their colours. The calls StatusActivity makes still compile and behave exactly as before. informationTag gains only the assignment to lastUid. The clone button, its dialog and the tag-type lookup are untouched.

A test should pin down several things. The report order and labels must line up one to one, which catches anyone extending reportViews without reportLabels. Trailing spaces must be trimmed and technology lines joined with ", ". The report must use lastUid rather than the view text for the UID. A long-press before any informationTag call must copy nothing. An instrumented test can run informationTag with a known uid and tech on the service, perform a long-click on a status view, and read back the primary clip.

@@ -5,12 +5,16 @@
  * bytes, mask out bit fields and write a label and colour into the matching view. Each one tests a
  * view for null before writing, so calls made before the page is built leave the screen unchanged.
  * clearStatus sets the configuration views back to UNKNOWN, and the clone button stays disabled
- * until cloneTagEnable turns it on.
+ * until cloneTagEnable turns it on. Long-pressing any status value copies a plain-text report of
+ * the whole page to the clipboard, once a tag has been read.
  */
 package com.welsaza.app.sic43n1x.status;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaza.app.sic43n1x.R;
 import com.welsaza.app.sic43n1x.SIC43N1xFragment;
@@ -39,6 +44,32 @@
 	statusCC,statusProtectFrom,statusUid;
 
 	private static Button btnCloneTag;
+
+	/**
+	 * UID of the last tag shown by informationTag, in the same hex form, or null while no tag has
+	 * been read; the status report is only copied once this is set.
+	 */
+	private static String lastUid = null;
+
+	/**
+	 * Labels for the plain-text status report, in the order reportViews returns the views; the
+	 * two must be edited together.
+	 */
+	private static final String[] reportLabels = new String[] { "UID", "Tag type",
+			"Technology", "Capability container", "Memory size", "Memory lock",
+			"Field detect", "Sleep", "Protect from", "Config lock", "Protect", "Limit",
+			"Auto detect", "Tamper detect", "Detection", "Output", "IO" };
+
+	/**
+	 * Shared by every status value view; a long-press copies the report and is consumed so no
+	 * click follows it.
+	 */
+	private static final View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			copyStatusReport(v.getContext());
+			return true;
+		}
+	};
 
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Byte, String> map = new HashMap<Byte, String>();
@@ -74,6 +105,9 @@
 			btnCloneTag.setEnabled(false);
 
 			addTagType(); // Add tag types to Hashmap
+
+			// Long-pressing any status value copies a report of the whole page.
+			setCopyListeners();
 
 		} else {
 			// Do not inflate the layout again.
@@ -120,6 +154,73 @@
 
 			btnCloneTag.setEnabled(clone);
 		}
+	}
+
+	/**
+	 * Status value views in report order, matching reportLabels one to one.
+	 */
+	private static TextView[] reportViews() {
+		return new TextView[] { statusUid, statusTagType, statusTech, statusCC,
+				statusMemSize, statusLockMem, statusField, statusSleep,
+				statusProtectFrom, statusLock, statusProtect, statusLimit, statusAuto,
+				statusTamperDetect, statusOnly, statusOutput, statusIO };
+	}
+
+	/**
+	 * Attaches the copy listener to every bound status view. Called once, when the layout is
+	 * first inflated.
+	 */
+	private static void setCopyListeners() {
+		for (TextView view : reportViews()) {
+			// A view missing from the layout is skipped rather than failing the whole page.
+			if (view != null) {
+				view.setOnLongClickListener(copyReportListener);
+			}
+		}
+	}
+
+	/**
+	 * Builds one "label: value" line per status view from the text currently shown. Trailing
+	 * spaces are trimmed and the technology list is joined with commas.
+	 */
+	private static String buildStatusReport() {
+		TextView[] views = reportViews();
+		StringBuilder report = new StringBuilder();
+
+		for (int i = 0; i < views.length; i++) {
+			String value;
+			if (views[i] == statusUid) {
+				// Taken from the last read tag, not from the view, so the layout's
+				// placeholder text is never reported as a UID.
+				value = lastUid;
+			} else if (views[i] == null) {
+				value = "UNKNOWN";
+			} else {
+				value = views[i].getText().toString().trim().replace("\n", ", ");
+			}
+			report.append(reportLabels[i]).append(": ").append(value).append("\n");
+		}
+		// Drops the newline after the last line; reportLabels is never empty.
+		report.setLength(report.length() - 1);
+		return report.toString();
+	}
+
+	/**
+	 * Copies the status report to the clipboard, or only tells the user to read a tag when none
+	 * has been shown yet.
+	 */
+	private static void copyStatusReport(Context context) {
+		if (lastUid == null) {
+			Toast.makeText(context, "Read a tag before copying its status",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Tag status",
+				buildStatusReport()));
+		Toast.makeText(context, "Tag status copied", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -600,6 +701,8 @@
 		if (statusUid != null && statusTech != null && map != null) {
 
 			statusUid.setText(uidtemp + " ");
+			// Kept for the copied report, which takes the UID from here rather than the view.
+			lastUid = uidtemp;
 			statusUid.setTextColor(Color.parseColor("#00caff"));
 
 			statusTech.setText(techno);
@@ -635,7 +738,8 @@
 	protected static void clearStatus(){
 		
 		// Only two views are checked because setWidget binds all of them together. The UID,
-		// technology and tag-type views keep their last values.
+		// technology and tag-type views keep their last values, and so does the UID used by the
+		// copied status report.
 		if(statusLock != null && statusTamperDetect != null){
 
 
